Checking the server's memory with /info means scrolling through eleven lines of address, players and game settings. Even then the block never says how much heap is actually in use. Admins have to subtract the free figure from the total in their head. Worse, any argument, such as /info ram, makes the command answer with nothing at all.

I would like /info ram (any letter case) to show just the memory figures between frame lines. It should also show the used heap in megabytes and as a share of the maximum. Plain /info should stay exactly as it is.

Today the command only does something when `args.length == 0`. Inside that branch it reads `maxMemory`, `freeMemory` and `totalMemory` from the `Runtime`, along with the address, port, plugin count and the rest. It then prints all of them between two frame lines. Any argument skips the whole branch, and the method still returns true. So /info ram gives neither output nor a usage message. The memory lines show three raw quantities but never the one usually wanted: how much of the reserved heap is occupied, which is `Total - Free`.

I want an argument-driven mode for memory only. The natural place is an `else if` next to the existing `args.length == 0` test. It accepts exactly one argument equal to "ram" ignoring case, inside the same permission check. Anything else, such as /info foo or /info ram x, keeps sending nothing as before. I need to adjust the comment that says any argument sends nothing, and also the file header that says the command requires no arguments.

Both modes print the same three memory lines, so I move the `Runtime` reads and the three `sendMessage` calls into a private helper, `sendMemory(CommandSender, boolean)`. The comments explaining the three figures and the division by 1048576 move with it. Plain /info calls it with false and gets exactly the Max, Free and Total lines in the same place, right after the top frame line. The ram mode calls it with true and gets one extra line. I could have copied the three lines into the new branch instead. But then the wording and the megabyte rounding would have two homes, and they could drift apart.

There is one small difference for plain /info. The memory figures are now read just before they are printed, instead of before the server lookups. Every value is still read fresh on each call, so the output text and order do not change.

The extra line computes `Used = Total - Free` and prints it in whole megabytes using the same truncating division as the other lines. It also shows a percentage, `Used * 100 / Max`, with integer division. I guard `Max > 0` so a zero can never divide. When the JVM has no heap limit, `maxMemory` reports `Long.MAX_VALUE`, and the percentage then comes out as 0. That is harmless, and honest enough for an unlimited ceiling. Overflow is not a concern: the heap in use is far below `Long.MAX_VALUE / 100`.

Take a server with a 1024 MB ceiling, 512 MB reserved and 128 MB free. /info shows Max 1024, Free 128 and Total 512 as before. /info ram shows those three lines plus "Used RAM: 384 MB (37%)", because 384 times 100 divided by 1024 is 37.5, truncated to 37. /info RAM gives the same result. Under the present code, both /info ram and /info RAM print nothing.

The ram mode gets its own top and bottom frame with "RAM Info" in the middle. I keep the same "§8[§6§lSystem§8]§r" prefix and colour scheme, so it reads as part of the same plugin. No new imports are needed: the helper uses only `Runtime` and `CommandSender`, which the file already uses. The registration through `getCommand("info").setExecutor(new cmd_Info())` is untouched because the class name and constructor stay as they are. The command's usage text in the plugin description may deserve a mention of the new argument, but that lives outside this class.

A test with a mocked `CommandSender` holding information.info should check several things. Plain /info still produces twelve messages, with the memory lines in positions two to four. /info ram and /info RAM produce six messages, the fifth being the used-memory line. /info foo and /info ram extra produce none. A sender without either permission should still receive nothing in all cases.

@@ -2,8 +2,9 @@
  * Answers /info with a block of chat lines about the running server. It shows the JVM memory
  * figures, address and port, plugin count, online and maximum players, online mode, server name,
  * view distance, spawn radius and default game mode. Every value is read fresh on each call and
- * sent between two identical frame lines. Nothing is sent unless the sender holds information.info
- * or information.* and gives no arguments.
+ * sent between two identical frame lines. With the single argument ram (any case) only the memory
+ * figures and the used heap are sent. Nothing is sent unless the sender holds information.info
+ * or information.*, and other arguments send nothing.
  */
 package tk.jalriro.fabians.Information.Commands;
 
@@ -24,16 +25,10 @@
 
             if(cs.hasPermission("information.info") || cs.hasPermission("information.*")) {
 
-                // Any argument at all, as in /info x, makes the command send nothing.
+                // No arguments sends the full block, the single argument ram sends only the memory
+                // figures, and any other argument, as in /info x, makes the command send nothing.
                 if(args.length == 0) {
 
-                    // maxMemory is the heap ceiling the JVM may grow to, and totalMemory is the
-                    // heap it has reserved now. freeMemory is the unused part of that reserved
-                    // heap.
-                    Runtime run = Runtime.getRuntime();
-                    long Max = run.maxMemory();
-                    long Free = run.freeMemory();
-                    long Total = run.totalMemory();
                     // trim removes any whitespace around the configured address before it is
                     // shown.
                     String IP = Bukkit.getServer().getIp().trim();
@@ -48,12 +43,7 @@
                     int SpawnRadius = Bukkit.getServer().getSpawnRadius();
 
                     cs.sendMessage("§8[§6§lSystem§8]§r §6+-------------§7Server Info§6--------------+");
-                    // Dividing bytes by 1048576, which is 1024 times 1024, gives whole megabytes
-                    // with the remainder dropped. 536870912 bytes prints 512, and 1048575 bytes
-                    // prints 0.
-                    cs.sendMessage("§8[§6§lSystem§8]§r §cMax RAM: §b" + Max / 1048576 + " MB");
-                    cs.sendMessage("§8[§6§lSystem§8]§r §cFree RAM: §b" + Free / 1048576 + " MB");
-                    cs.sendMessage("§8[§6§lSystem§8]§r §cTotal RAM: §b" + Total / 1048576 + " MB");
+                    sendMemory(cs, false);
                     cs.sendMessage("§8[§6§lSystem§8]§r §cServerIp: §b" + IP + "  §cPort: §b" + Port);
                     cs.sendMessage("§8[§6§lSystem§8]§r §cPlugin Anzahl: §b" + PSize);
                     cs.sendMessage("§8[§6§lSystem§8]§r §cOnlinespieler: §b" + OnPlayer + "§7/§b" + MaxPlayer);
@@ -62,9 +52,42 @@
                     cs.sendMessage("§8[§6§lSystem§8]§r §cSichtweite: §b" + ViewD + "  §cSpawnradius: §b" + SpawnRadius);
                     cs.sendMessage("§8[§6§lSystem§8]§r §cDefault Gamemode: §b" + GM);
                     cs.sendMessage("§8[§6§lSystem§8]§r §6+-------------§7Server Info§6--------------+");
+                } else if(args.length == 1 && args[0].equalsIgnoreCase("ram")) {
+
+                    cs.sendMessage("§8[§6§lSystem§8]§r §6+-------------§7RAM Info§6-----------------+");
+                    sendMemory(cs, true);
+                    cs.sendMessage("§8[§6§lSystem§8]§r §6+-------------§7RAM Info§6-----------------+");
                 }
             }
         }
         return true;
     }
+
+    // Sends the Max, Free and Total RAM lines, and with withUsage also the used heap line.
+    private void sendMemory(CommandSender cs, boolean withUsage) {
+
+        // maxMemory is the heap ceiling the JVM may grow to, and totalMemory is the
+        // heap it has reserved now. freeMemory is the unused part of that reserved
+        // heap.
+        Runtime run = Runtime.getRuntime();
+        long Max = run.maxMemory();
+        long Free = run.freeMemory();
+        long Total = run.totalMemory();
+
+        // Dividing bytes by 1048576, which is 1024 times 1024, gives whole megabytes
+        // with the remainder dropped. 536870912 bytes prints 512, and 1048575 bytes
+        // prints 0.
+        cs.sendMessage("§8[§6§lSystem§8]§r §cMax RAM: §b" + Max / 1048576 + " MB");
+        cs.sendMessage("§8[§6§lSystem§8]§r §cFree RAM: §b" + Free / 1048576 + " MB");
+        cs.sendMessage("§8[§6§lSystem§8]§r §cTotal RAM: §b" + Total / 1048576 + " MB");
+
+        if(withUsage) {
+
+            // Used is the occupied part of the reserved heap. The share of the ceiling is
+            // truncated to a whole percent, and an unlimited ceiling gives 0.
+            long Used = Total - Free;
+            long Percent = Max > 0 ? Used * 100 / Max : 0;
+            cs.sendMessage("§8[§6§lSystem§8]§r §cUsed RAM: §b" + Used / 1048576 + " MB §7(§b" + Percent + "%§7)");
+        }
+    }
 }
